A message can point at an order, but it only offers the raw pieces: an order id as text and a guid, inside an optional Param. The numeric order reference with its own usability check sits beside them unconnected, so each screen has to convert and check by itself. Let a message hand out the order it points at as that reference, safely when there is no Param or the id is not a number. It should also be able to tell whether it concerns a given order, and the reference should offer its id to screens that take an int. Existing accessors must keep behaving as they do.

The message carries its order in Param, where OrderId and OrderGuid are both strings. The same class also declares OrderInfo, an order reference with a long OrderId and a string OrderGuid, and the header comment says its isOk reports whether at least one of them is usable. That is the form a screen wants, yet the comments and accessors around Param show no route from one to the other. The two types sit side by side, and the conversion is left to whoever holds the message.

The cost shows in the message list fragment. It checks that getParam is not null, converts the text id with a default of -1, passes the raw guid next to it and opens the order detail. Any other screen that wants the order has to repeat those steps and pick its own rule for a bad id. Since the knowledge concerns only this bean's fields, I want it to live here.

The central piece is toOrderInfo on the message. It reads Param, turns the id into a number, carries the guid over unchanged and returns a fresh OrderInfo. I considered returning null when the message has no order, but OrderInfo already has isOk for precisely that question. Returning an object every time means a caller asks one thing, whether the reference is ok, and does not need a null check as well as a usability check.

A plain example is a Param with OrderId "1024" and no guid. Today getOrderId returns the text "1024", and a newly made OrderInfo still holds 0 and null until someone fills it by hand. With the new method, toOrderInfo gives an OrderInfo whose getOrderId is 1024, and isOk is true because the id is above 0. The string getter still returns "1024", so code that reads Param directly sees no difference.

The second example is an id that is not a number, say "abc", with the guid "A1-B2". Today the text comes back as it is and the caller must decide what to do with it. Under the new lines parseOrderId catches the NumberFormatException and returns 0, the guid travels along, and the reference is still usable through the guid. If the guid is absent too, isOk should report false, given that StringUtils2.isEmpty treats null as empty, which it probably does.

I make parseOrderId return 0 for every unusable value: null, blank text, letters, zero and negative numbers. Zero is already the default of OrderInfo's OrderId, so unusable text and a missing id end up in the same state. Letting "-3" through as -3 would be harmless to a check for ids above 0, but it would give callers two ways of saying that there is no id. I trim the text first, because surrounding blanks do not alter which order is meant.

Where the OrderInfo is constructed needs some care. Param and OrderInfo are both inner, non-static classes, so creating an OrderInfo from inside Param would rely on Param's enclosing message. These beans are probably filled by a JSON mapper, and some mappers create inner objects without a proper enclosing instance. I therefore keep only the number parsing in Param, which needs nothing but its own field, and let a private helper on the message construct the reference.

Making both nested classes static would remove that worry, but it would break any code that creates them through a message instance. I have not checked whether such code exists, and this feature does not need the answer. The same caution shapes the names. A method starting with get or is could be taken for a property by a mapper that works from getters, and would then turn up in serialised messages. toOrderInfo, refersToOrder and parseOrderId avoid that, and I add no fields, so the stored shape of a message stays as it is.

The second need is to know whether a message concerns a particular order, for instance when an order screen wants the messages that belong to it. refersToOrder takes a long id and a guid, wraps them in an OrderInfo and compares it with the message's own. I put the comparison itself in OrderInfo as sameOrder, because it weighs the two fields of that type against each other and has nothing to do with titles, images or Param.

The rule gives the numeric id precedence. If both sides have an id above 0, the ids decide alone, even if the guids differ or one is missing. Only when at least one side has no id do the guids count, and then both must be present. A message that knows only the id 1024 and an order known only by its guid do not match: nothing ties them together, and claiming a match would be a guess. I compare guids without regard to case, since the hexadecimal digits of a guid mean the same in either case.

Two references that name nothing must not be equal. With a naive field comparison, a message without an order would match an empty order reference, as both hold 0 and null. In sameOrder that pair skips the id branch and then returns false at the empty guid check. A null argument also gives false. This is why I do not express the rule through equals, where two empty references would be expected to be the same.

The third need comes from the detail screen, which is given an int id with -1 standing for none. A plain cast from the long is unsafe: 3000000000 would become -1294967296. toIntOrderId returns the caller's default when the id is not above 0 or exceeds Integer.MAX_VALUE, and the int otherwise. So 1024 with a default of -1 gives 1024, while 3000000000 gives -1, and the guid can then do the work.

I leave the fragment as it is. Its null check and conversion keep working, because getParam, getOrderId and getOrderGuid keep their types and results. Moving it over would be a sensible follow-up, with one point to check: for a text id of "0" toIntOrderId gives the default, while the present conversion perhaps gives 0. The comments also need to follow, so the header and the notes on Param and OrderInfo say how the text id and the numeric reference now relate.

Tests should pin the conversion first: no Param, "1024", " 1024 ", "abc" with and without a guid, and "-3". For the comparison they should cover equal ids with different guids, different ids with equal guids, guids that differ only in case, an id on one side against a guid on the other, and two empty references. For the int form the borders matter: 0, 1, 2147483647 and 2147483648. One more case should change a returned OrderInfo and confirm that the Param still holds its old strings.

@@ -2,8 +2,9 @@
  * Describes one message entry: its guid, type, title, image, description, target and creation
  * time, with two nested types for extra data. Param carries string fields such as product, order,
  * sale time and picture ids. OrderInfo holds a numeric order id and a string guid, and isOk
- * reports whether at least one of them is usable. The lastItem flag starts false and changes only
- * through setLastItem.
+ * reports whether at least one of them is usable. toOrderInfo builds one from the message's Param,
+ * and refersToOrder tells whether the message concerns a given order. The lastItem flag starts
+ * false and changes only through setLastItem.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -59,6 +60,35 @@
 	public void setParam(Param param) {
 		Param = param;
 	}
+	/**
+	 * The order this message points at, built from its Param. Never null: when there is no Param,
+	 * or it names no usable order, isOk reports false on the result. Each call builds a new
+	 * object, so changing it leaves the Param as it is. The name has no get prefix, so that a
+	 * mapper working from getters does not take it for a field of the message.
+	 */
+	public OrderInfo toOrderInfo() {
+		if (Param == null) {
+			return newOrderInfo(0, null);
+		}
+		return newOrderInfo(Param.parseOrderId(), Param.getOrderGuid());
+	}
+	/**
+	 * Whether this message concerns the given order. Pass 0 or null for the part that is not
+	 * known; see OrderInfo.sameOrder for how the two parts are weighed.
+	 */
+	public boolean refersToOrder(long orderId, String orderGuid) {
+		return toOrderInfo().sameOrder(newOrderInfo(orderId, orderGuid));
+	}
+	/**
+	 * Kept on the message and not in Param: OrderInfo needs an enclosing message, and a Param
+	 * filled by a mapper may not have a proper one to pass on.
+	 */
+	private OrderInfo newOrderInfo(long orderId, String orderGuid) {
+		OrderInfo info = new OrderInfo();
+		info.setOrderId(orderId);
+		info.setOrderGuid(orderGuid);
+		return info;
+	}
 	public String getMessageGuid() {
 		return MessageGuid;
 	}
@@ -116,7 +146,8 @@
 
      /**
       * Inner non-static class, so each instance needs an enclosing MyMessageSub; every id here,
-      * OrderId included, is a String, unlike the long OrderId in OrderInfo.
+      * OrderId included, is a String, unlike the long OrderId in OrderInfo. parseOrderId gives
+      * the numeric form, and toOrderInfo on the message turns both order fields into an OrderInfo.
       */
      public class Param{
     	 private String  ProductId;
@@ -149,6 +180,22 @@
 		public void setProductId(String productId) {
 			ProductId = productId;
 		}
+		/**
+		 * OrderId as a number, ignoring blanks around it. Anything that is not a number above 0
+		 * (null, blank, letters, zero, negative) gives 0, the value OrderInfo starts with.
+		 */
+		public long parseOrderId() {
+			if (OrderId == null) {
+				return 0;
+			}
+			try {
+				long value = Long.parseLong(OrderId.trim());
+				return value > 0 ? value : 0;
+			} catch (NumberFormatException e) {
+				// not a numeric id, the guid may still identify the order
+				return 0;
+			}
+		}
 		public String getOrderId() {
 			return OrderId;
 		}
@@ -166,7 +213,8 @@
      
      /**
       * Order reference with a numeric OrderId and a string OrderGuid; both start at their
-      * defaults, 0 and null.
+      * defaults, 0 and null. MyMessageSub.toOrderInfo fills one from the strings in Param. Where
+      * both parts are known, the numeric id takes precedence over the guid.
       */
      public class OrderInfo {
     	 private long OrderId ;
@@ -185,6 +233,34 @@
 			}
 			return true ;
 		}
+		/**
+		 * Whether both references name the same order. If both have an OrderId above 0, the ids
+		 * alone decide. Otherwise the guids decide, ignoring case, and both must be present: an
+		 * id on one side and only a guid on the other is no match, nor are two references that
+		 * name nothing.
+		 */
+		public boolean sameOrder(OrderInfo other){
+			if(other == null){
+				return false ;
+			}
+			if(OrderId >0 && other.OrderId >0){
+				return OrderId == other.OrderId ;
+			}
+			if(StringUtils2.isEmpty(OrderGuid) || StringUtils2.isEmpty(other.OrderGuid)){
+				return false ;
+			}
+			return OrderGuid.equalsIgnoreCase(other.OrderGuid) ;
+		}
+		/**
+		 * OrderId for screens that take an int. Gives defValue when the id is 0 or less, or too
+		 * large for an int, so that a large id is never cut down to a different number.
+		 */
+		public int toIntOrderId(int defValue){
+			if(OrderId <=0 || OrderId >Integer.MAX_VALUE){
+				return defValue ;
+			}
+			return (int) OrderId ;
+		}
 		public long getOrderId() {
 			return OrderId;
 		}
